A download that breaks off part way has to start again from the first byte. Even if the request asks the server only for the remaining bytes, the converter deletes what is already on disk and saves just the tail under the same name, which leaves a broken file. Please let users opt in to continuing a partial file, with progress that covers the whole file, not only the remainder. If the server sends the full content, the file should be replaced as today. If the response does not fit the partial file, it should fail and leave that file untouched. Default behaviour must not change.

The converter treats every response as a complete file. Once it has built the target path, it checks whether something exists there and deletes it, whatever the response says about itself. It then opens a plain FileOutputStream, which starts at byte zero, and counts from a sum of 0 towards the length of the body. That is right for a full download. It is wrong for a ranged one, where the body is only the end of the file.

Take a partial file of 3000 bytes out of 5000, and a request for the rest. The server answers 206 with Content-Range "bytes 3000-4999/5000" and a content length of 2000. Today the 3000 bytes are deleted, the 2000 new ones are written alone, and total is 2000, so the count reaches its total on a file that is missing its beginning. Nothing fails, which makes this worse than an error: the caller gets back a File that looks finished.

With resuming on, the same response gives an offset of 3000. The old file stays, the stream opens in append mode, sum starts at 3000 and total becomes 5000. If the first read returns 1000 bytes, the count stands at 4000 of 5000, where today it would be 1000 of 2000. The finished file has 5000 bytes in the right order.

I want this to be a switch that is off by default, not something triggered by any 206. A caller may already fetch a range on purpose and want only that slice saved, and such a caller gets exactly that today. A setter also leaves the constructor's signature as it is, so existing code still compiles and passes the same arguments. With the switch off the offset is 0, the delete happens as before, the stream opens without appending, and both counters start at 0.

The request is not built here, so the caller has to send the Range header that matches the length on disk. I say so in the comment on the setter, because switching the option on without that header simply yields a full 200 response. In that case the offset is 0 and the file is replaced, which is also the right answer when a server ignores ranges. A 206 that starts at byte 0 is handled the same way, since its body begins where a fresh file begins.

The dangerous case is a 206 that starts somewhere else. Appending it would leave a gap or an overlap, and writing it from zero would repeat today's fault. So the start must equal the current file length, or the call throws an IOException. I compare the header against a prefix made of "bytes ", the length and the dash, which avoids parsing numbers. The dash matters: for a 3000-byte file, "bytes 30000-" must not pass as a match. A missing Content-Range falls into the same refusal.

Unsuccessful responses need the same care once resuming is on. If the file is already complete, asking for bytes past its end usually brings a 416, and saving that error body would destroy a good file. The check therefore refuses any response that is not successful, and it does so before the delete. Since that happens ahead of the try block that opens the body stream, I close the body before throwing so that the connection is not left hanging. With the option off, status codes go unexamined, as they do now.

The progress numbers need two adjustments beyond the starting sum. contentLength returns -1 when the length is unknown, and adding 3000 to that would give a total of 2999, a plausible but false figure. So -1 is passed through unchanged, and the existing comment about finalSum never equalling total stays true. lastWriteBytes also starts at the offset, because it probably feeds the speed figure, and bytes saved by an earlier attempt should not count as freshly transferred.

I considered always writing to a temporary file and renaming it at the end. That would protect the old file during a download, but it would not save the user from fetching the first 3000 bytes again, and it would change what is on disk mid-download for everyone. The converter also cannot tell whether the remote content changed between attempts. A caller who worries about that can send If-Range, and a server that honours it answers with the full content, which already leads to a clean replacement.

Tests should pin down the matching 206 with its final bytes and reported totals, a 200 with the option on replacing the partial file, and a 206 from byte 0 doing the same. They should also check that a mismatched start, a missing Content-Range and a 416 each throw while the file keeps its old bytes. An unknown length must still report -1. Finally, a 206 with the option off should save only its own body, so that the default is held in place.

@@ -1,6 +1,7 @@
 /*
  * Streams an OkHttp response body into a file and reports download progress. convertSuccess
- * creates the folder if missing, deletes an old file of the same name, then copies the body in
+ * creates the folder if missing, deletes an old file of the same name (unless resuming is on and
+ * the response continues that file, see setResume), then copies the body in
  * 2048-byte chunks while counting bytes. With a listener set, progress is reported at most once
  * per throttle interval and on the last chunk, each report posted to OkGo's delivery Handler so
  * the listener runs on that handler's thread. Both streams are closed in the finally block, with
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Response;
 
@@ -33,10 +35,51 @@
 
     private String folder, fileName;
 
+    /**
+     * Whether a partial response may be appended to the file already on disk.
+     */
+    private boolean resume;
+
     public OkGoFileConvert(String folder, String fileName, FileDownloadProgressListener fileDownloadProgressListener) {
         this.folder = folder;
         this.fileName = fileName;
         this.fileDownloadProgressListener = fileDownloadProgressListener;
+    }
+
+    /**
+     * Off by default. When on, a 206 response that starts where the file on disk ends is appended
+     * to it, and progress counts the bytes already there. The caller must send the matching Range
+     * header, "bytes=" + file length + "-". A full response still replaces the file; any other
+     * response makes convertSuccess throw an IOException and leaves the file alone.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
+    /**
+     * Returns how many bytes of the file the response continues, or 0 if it starts from the
+     * beginning and the file has to be written anew.
+     */
+    private long resumeOffset(Response response, File file) throws IOException {
+        boolean partial = response.code() == HttpURLConnection.HTTP_PARTIAL;
+        if (response.isSuccessful() && !partial) {
+            return 0;
+        }
+        long length = file.length();
+        String range = response.header("Content-Range", "");
+        if (partial) {
+            if (range.startsWith("bytes 0-")) {
+                return 0;
+            }
+            // The dash keeps a length of 3000 from matching a start of 30000.
+            if (range.startsWith("bytes " + length + "-")) {
+                return length;
+            }
+        }
+        // The body has not been opened yet, so nobody else will close it.
+        response.body().close();
+        throw new IOException("cannot resume " + file + " at byte " + length
+                + ", code " + response.code() + ", Content-Range: " + range);
     }
 
     public File convertSuccess(Response response) throws Exception {
@@ -45,7 +88,9 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
-        if (file.exists()) {
+        // Bytes on disk that are kept; 0 means the file is written from the start.
+        long offset = resume ? resumeOffset(response, file) : 0;
+        if (offset == 0 && file.exists()) {
             file.delete();
         }
         int len;
@@ -55,14 +100,15 @@
         try {
             // lastRefreshUiTime starts at 0, so the first chunk always passes the throttle check
             // and triggers a report.
-            long sum = 0, total, curTime, lastRefreshUiTime = 0, diffTime;
-            long networkSpeed = 0, diffBytes, lastWriteBytes = 0;
+            long sum = offset, total, curTime, lastRefreshUiTime = 0, diffTime;
+            long networkSpeed = 0, diffBytes, lastWriteBytes = offset;
 
             is = response.body().byteStream();
             // contentLength gives -1 when the length is unknown; then finalSum never equals total
             // and only the time check triggers reports.
-            total = response.body().contentLength();
-            fos = new FileOutputStream(file);
+            long contentLength = response.body().contentLength();
+            total = contentLength == -1 ? -1 : offset + contentLength;
+            fos = new FileOutputStream(file, offset > 0);
 
             while ((len = is.read(buf)) != -1) {
                 sum += len;
